The start-up smoke run can pass when the app's start is broken. After the clock runs, it takes whatever single intent Splash recorded first and builds MainActivity from it without looking at it. If Splash started nothing, started something else first, or started another screen, the run still opens MainActivity and writes main.png, as if Splash had led there. Screenshots also report success when the PNG could not be written. The run should fail with a clear message when Splash never opens MainActivity or when a screen image cannot be saved.

Today the test builds Splash, idles the main looper, and takes the splash screenshot. It then advances simulated time by fifteen seconds and calls `getNextStartedActivity()` once on the Splash shadow. Whatever comes back goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` is non-null or that it points at MainActivity. The header comment calls this a smoke run that fails only if something throws. The class comment says it "lets the clock run until MainActivity shows", but nothing in the code confirms that MainActivity is what Splash asked for.

This is where the weakness comes from. Robolectric only records started intents, so the test has to build the next activity itself, and it builds MainActivity no matter what was recorded. If Splash posted nothing, `next` is null. The run prints "Splash started: null" and probably still builds MainActivity with a default intent, so main.png appears and the test passes. If Splash started some other activity, the run builds MainActivity from an intent meant for a different class. If Splash started two things and MainActivity was the second, the first one is taken and the real one is never used. In each case the run goes green without testing the one hand-off it exists to exercise.

The screenshot helper has a quieter version of the same problem. `dir.mkdirs()` ignores its result, and `bitmap.compress(...)` returns false when encoding fails. Its result is also ignored. After a failed encoding the helper still prints "Screen written: target/screens/main.png", so someone reading the output is told a file exists when it may be empty.

I want to fix this inside the test and keep its current shape: it still prints the intent and the screenshot paths. The fix does not check what the screens look like. The run should simply refuse to continue when its own premise is false.

For the hand-off, I will add a private static helper that takes the activity and the target class. It pulls recorded intents one at a time until one targets that class, and it collects the others so the failure message can list them. An intent with an explicit component is compared by class name against `target.getName()`. An intent without a component is resolved through `intent.resolveActivity(activity.getPackageManager())`. That way, a Splash that navigates with an action still counts when the manifest maps that action to MainActivity. Splash probably uses an explicit intent, but an implicit one should not make the run fail. If no intent matches, the helper throws an AssertionError naming both classes and either "nothing" or the intents it saw. I prefer this to asserting only that `next` is non-null, because a non-null intent for the wrong screen is just as misleading. I also prefer it to checking only the first intent, because Splash may legitimately start something else first.

Take two examples. In the first, Splash posts nothing within the fifteen simulated seconds. Today the output shows "Splash started: null", main.png is written, and the test passes. With the change, the run throws "Expected Splash to start MainActivity, but it started nothing" and no main screenshot is produced. In the second, Splash starts another activity and then MainActivity. Today `next` is the first intent, and MainActivity is built from it. With the change, the first intent is skipped, the second is returned, and "Splash started:" prints the MainActivity intent.

The helper drains the recorded queue as it searches, which is fine here because nothing reads the queue afterwards. It also uses `shadowOf(activity)` on a plain `Activity`, which is the same shadow overload the test already uses on `splash`. Because the helper reads `getComponent()` and returns a `ComponentName` from resolution, `android.content.ComponentName` has to be imported.

In `screenshot`, I will create the directory only if `dir.isDirectory()` is false. If `mkdirs()` then fails, the helper throws an IOException that names the absolute path. Inside the try-with-resources block, a false return from `compress` becomes an IOException that names the file. Both need the `java.io.IOException` import. The `screenshot` method already declares `throws Exception`, so its signature and every call site stay the same. When everything succeeds, the printed line and the file path are unchanged.

The header comment has to change, because "fails only if something throws" would no longer describe the run. It will say that the run also fails when Splash never starts MainActivity or when a screen image cannot be written. The comment above the lookup in `start` will note that every recorded start is searched. A run against a working app should still pass, produce splash.png and main.png, and print a MainActivity intent. A Splash that starts nothing, or starts only some other screen, should now fail with the listed intents in the message.

@@ -1,6 +1,7 @@
 /*
- * A smoke run rather than an assertion test: it prints the intent Splash starts and the paths of
- * the screenshots, and fails only if something throws. Each screenshot lays out the window's decor
+ * A smoke run rather than a full assertion test: it prints the intent Splash starts and the paths
+ * of the screenshots, and fails if something throws, if Splash never starts MainActivity, or if a
+ * screenshot cannot be written. Each screenshot lays out the window's decor
  * view at a fixed 480 by 800 pixels and draws it into a bitmap, which the NATIVE graphics mode
  * renders as real pixels.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -52,7 +55,9 @@
             // Simulated time, not real waiting; fifteen seconds lets any delayed launch that
             // Splash posted fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Every recorded start is searched, not just the first, and the run fails if none
+            // targets MainActivity rather than building it from whatever was recorded.
+            Intent next = startedIntentFor(splash, MainActivity.class);
             System.out.println("Splash started: " + next);
             // Robolectric only records started intents, so MainActivity is built here from the
             // recorded one.
@@ -72,10 +77,37 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + ".png");
+            }
         }
         System.out.println("Screen written: target/screens/" + name + ".png");
     }
+
+    /**
+     * Returns the first intent the activity started that targets the given class, draining the
+     * recorded intents; throws if none does, so the run never builds a screen that was not opened.
+     */
+    private static Intent startedIntentFor(Activity activity, Class<? extends Activity> target) {
+        StringBuilder seen = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent names no class, so it is resolved the way the system would.
+                component = intent.resolveActivity(activity.getPackageManager());
+            }
+            if (component != null && component.getClassName().equals(target.getName())) {
+                return intent;
+            }
+            seen.append("\n  ").append(intent);
+        }
+        throw new AssertionError("Expected " + activity.getClass().getSimpleName() + " to start "
+                + target.getSimpleName() + ", but it started "
+                + (seen.length() == 0 ? "nothing" : seen.toString()));
+    }
 }
